The tip at the top of the apply-to-join screen shows two group counts, but they are read only once, when the screen is created. If someone leaves the screen open, goes elsewhere while their groups change, and then comes back, the tip still shows the old numbers. People use it to judge whether to send an application, so it should be right whenever they return. Please make the tip show the current counts each time the screen comes back to the foreground. Its wording, the order of the numbers and anything already typed must stay as they are.

The tip is filled inside onCreate. That code asks ImManager for getJoinedGroupCount and getCanJoinCount, turns both into strings, and passes them to kk_apply_tips for reminderText. Nothing in that block is tied to creation except its position: it needs the view to have been looked up and nothing more. The result is a snapshot, and the text stays as it was first written for as long as this activity instance lives.

That matters because an Android activity routinely outlives the moment it is created. The user can press Home, open another screen on top, or switch to another app, and later return to the same instance. On that path the system calls onResume, possibly preceded by onRestart and onStart, but it does not call onCreate again. The counts held by ImManager describe the user's groups, so they can probably change in the meantime, for example when an earlier application is accepted. The tip then states something that is no longer true, and it does so on the very screen where the user is deciding whether to apply.

Take a concrete case. Suppose that at creation the manager gives 3 for the joined count and 7 for the other one. The string resource receives "7" and then "3". The user goes away, the manager's values become 4 and 6, and the user comes back. With the present code the tip still carries 7 and 3, because nothing writes to reminderText a second time. Once the counts are read on resume, the same return passes "6" and "4", and the tip agrees with the manager. If the values are still 3 and 7, the text comes out exactly as before.

The remedy is to give the tip its own small private method and call it from onResume instead of onCreate. The first opening is covered too, since onResume follows onCreate in the normal launch sequence, before the user can interact with the screen. For that reason I do not keep a second call in onCreate: it would read the same two numbers twice in a row and leave two places responsible for one piece of text.

I considered onStart and onRestart as the hook. Both miss the case where something only partly covers this screen, such as a translucent activity, because the screen is then paused but never stopped. onResume runs on every one of those returns. Calling it somewhat more often than strictly necessary costs two getter calls and one setText, which is negligible here, so I see no need to remember the last values and compare them.

A fuller answer would be to react to count changes while the screen is in front. That would need some notification from ImManager, and whether it offers one still has to be checked. It would also bring registration and unregistration into an activity that has none of that for the tip today. Refreshing on return fixes the stale text the lifecycle makes easy to hit, and I am keeping the scope there: a count that changes while the user is looking at the screen will show up only at the next resume. The comments should say so plainly, so that nobody assumes the tip is live.

The argument order deserves care when the code moves. The local called inviteCount goes in first and joinedCount second, and an existing comment warns that this must match the placeholders of the string. I keep both the order and the warning next to the getString call in its new home. Swapping them would still compile and would simply show two wrong numbers, so this is the easiest way to break the change without noticing.

Nothing else on the screen should be refreshed. The click listeners and the CounterTextWatcher are attached once in onCreate, and they have to stay there; attaching the watcher on every resume would stack up several of them on the same input. Since the new method touches only reminderText, whatever the user has typed is left alone. CounterTextWatcher and GroupApplyJoinClearListener each hold this activity in an owner field, and the package-private views they can reach keep their names and types. The description at the top of the class and the short comment on onCreate should also mention where the tip is now filled.

A test should start the activity with one pair of counts and check the tip, then pause it, change what the manager returns, resume it and check that the tip has the new pair in the right positions. Using two different numbers matters, because equal ones would hide a swap. It should also type some text before the pause and confirm that the text survives the resume. A last case with unchanged counts should find the same tip as before.

@@ -1,7 +1,8 @@
 /*
  * Activity for asking to join a group. It reads the group id from the intent and shows a tip
- * filled with group counts from ImManager. It hands the apply button, the clear button and the
- * text input to listener objects built with this activity.
+ * filled with group counts from ImManager. The counts are read again each time the screen
+ * returns to the foreground. It hands the apply button, the clear button and the text input to
+ * listener objects built with this activity.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -26,6 +27,7 @@
 	EditText inputEdit;
 	ImageView clearButton;
 	TextView countText;
+	// Filled by updateReminder(), not in onCreate().
 	private TextView reminderText;
 	Button applyButton;
 
@@ -38,7 +40,10 @@
 		finish();
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. The tip is left to onResume(), which also runs
+	 * when the user comes back to this screen.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +64,26 @@
 		reminderText = (TextView) this.findViewById(R.id.reminder);
 		applyButton = (Button) this.findViewById(R.id.apply_btn);
 
-		// 顶部提醒
+		applyButton.setOnClickListener(applyClickListener);
+
+		clearButton.setOnClickListener(new GroupApplyJoinClearListener(this));
+
+		inputEdit.addTextChangedListener(new CounterTextWatcher(this));
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counts may have changed while another screen was in front.
+		updateReminder();
+	}
+
+	/**
+	 * 顶部提醒. Reads the current group counts and writes them into the tip. A change that happens
+	 * while the screen stays in front is picked up at the next onResume().
+	 */
+	private void updateReminder() {
 		String joinedCount = String.valueOf(ImManager.getInstance()
 				.getJoinedGroupCount());
 		String inviteCount = String.valueOf(ImManager.getInstance()
@@ -68,13 +92,6 @@
 		// the placeholders of kk_apply_tips.
 		reminderText.setText(getString(R.string.kk_apply_tips, inviteCount,
 				joinedCount));
-
-		applyButton.setOnClickListener(applyClickListener);
-
-		clearButton.setOnClickListener(new GroupApplyJoinClearListener(this));
-
-		inputEdit.addTextChangedListener(new CounterTextWatcher(this));
-
 	}
 
 }
